Objects whose order or mod count was never set do not survive a trip through the database. Saving one leaves those columns NULL, as intended, but loading it gives back 0 for both, which looks like a real position and a real count. Saving the loaded object again then stores those zeros, so a plain load and save changes the row. An unset order or mod count should still be unset after loading, and saving it again should leave the columns as they were. Stored numbers, including a genuine 0, must load exactly as today.

The two directions of this mapper disagree about what an unset number is. On the way out, `dehydrate` treats -1 as unset for both `order` and `modCount` and puts nothing for them, so an insert leaves `par_order` and `mod_count` NULL. On the way back, `hydrate` calls `cursor.getInt` on each column directly. With a SQLite cursor, `getInt` on a NULL column reports 0, so the unset state is lost the moment the row is loaded.

The wrong value does not stay in memory. Since 0 is not -1, the next `dehydrate` considers both fields set and puts 0 for each. The local provider passes the result of `dehydrate` straight to a database update, so loading an object, changing something unrelated and saving it turns two NULL columns into zeros. After that nothing can tell "never set" from "set to 0".

Take a row with `par_order` NULL and `mod_count` NULL. Today `hydrate` yields order 0 and modCount 0, and passing that object to `dehydrate` puts `par_order` = 0 and `mod_count` = 0. With the new reading, the same row yields -1 and -1, and `dehydrate` puts neither column, so an update leaves both NULL.

A mixed row shows that the columns have to be judged separately. With `par_order` 3 and `mod_count` NULL, the present code gives 3 and 0, and a save writes both. The new code gives 3 and -1, and a save writes only the 3. A row that really holds 0 in `par_order` still gives 0, because the decision rests on whether the column is NULL and not on the number that comes back.

One tempting alternative is to have `dehydrate` skip 0 as well. That would be wrong, since 0 is probably a legitimate first position or initial count, and an update could then never set either field back to 0. Another is to give the columns a default of -1 in the table definition. That changes the stored format, does nothing for tables that already exist, and puts a marker in the database where NULL already says the right thing. The loss happens when the row is read, so that is where I want to correct it.

I do want both directions to share one definition of unset. The bug exists because -1 is written as a literal in `dehydrate`, with a comment beside each use, while `hydrate` knows nothing about it. A private `UNSET` constant and a small pair of helpers, one that reads a number or `UNSET` and one that puts a number only when it is not `UNSET`, keep the convention together. The value stays -1, so what `dehydrate` puts for any given object is the same as before, and the helpers stay private because no other class needs them.

The order of calls inside the reading helper matters a little. If a query leaves one of these columns out, `getColumnIndex` gives -1, and today the `getInt` call is what fails. Asking `isNull` first could, depending on the cursor, answer true for an index that does not exist and quietly turn a faulty query into an unset value. I therefore read with `getInt` first and only then test for NULL, so a missing column goes on failing where it does now. The cost is one extra cheap call per number.

Callers will notice one thing: a loaded object can now carry -1 where it used to carry 0. The container and product instance mappers both build on `hydrate`, so they receive the new value too. Any code that sorts loaded objects by `order` in memory will place unset ones before position 0 instead of level with it, and anything that does arithmetic on `modCount` deserves a look. That still has to be checked, but -1 is already the value `dehydrate` expects for an unset field, so code handling freshly built objects probably meets it already.

Rows that were already rewritten with zeros cannot be repaired here. A 0 stored by an earlier load and save looks the same as a deliberate 0, and guessing would damage good data. Such rows keep loading as 0. The class comment should also state the guarantee that NULL number columns read back as unset, since the other mappers depend on this class for the base columns.

A test should pin down the round trip more than the single read. A cursor row with both number columns NULL should hydrate to -1 and -1, and dehydrating that object should give `ContentValues` containing neither `par_order` nor `mod_count`. A second row with 0 in both should hydrate to 0 and put 0 in both, which guards against a fix that merely treats zero as unset. A third with only one column NULL confirms that the two are handled independently.

@@ -2,7 +2,9 @@
  * Defines the base columns shared by every stored object and converts them between a cursor row or
  * ContentValues and a ParObject. The other mappers call hydrate and dehydrate first, then add
  * their own columns. Their table definitions also start from PAR_OBJECT_TABLE_CREATE_SQL. Only
- * fields that are set get written, so the ContentValues may hold just some of the columns.
+ * fields that are set get written, so the ContentValues may hold just some of the columns. A number
+ * column left NULL that way reads back as unset, so loading a row and saving it again does not
+ * fill it in.
  */
 package com.android.partender.core.db.sql;
 
@@ -55,6 +57,13 @@
           + ParObjectColumns.flag_local_delete
           + " TEXT ";
 
+  /**
+   * The value that order and modCount hold on a ParObject when nothing has set them. In the table
+   * the same state is a NULL column. hydrate and dehydrate must agree on it, or an unset number
+   * turns into a real one after a load and a save.
+   */
+  private static final int UNSET = -1;
+
   public static ParObject hydrate(Cursor cursor) {
 
     // A null cursor gives back a default ParObject instead of throwing.
@@ -66,11 +75,11 @@
     String uri = cursor.getString(cursor.getColumnIndex(ParObjectColumns.uri));
     String parId = cursor.getString(cursor.getColumnIndex(ParObjectColumns.par_id));
     UUID parentId = UuidUtil.parseUuidString(cursor.getString(cursor.getColumnIndex(ParObjectColumns.parent_id)));
-    int order = cursor.getInt(cursor.getColumnIndex(ParObjectColumns.order));
+    int order = getIntOrUnset(cursor, ParObjectColumns.order);
     // Only the exact text "d" counts as deleted; NULL or any other text reads as false.
     // Objects.equal compares a NULL column value without throwing.
     boolean isLocalDelete = Objects.equal(cursor.getString(cursor.getColumnIndex(ParObjectColumns.flag_local_delete)), "d");
-    int modCount = cursor.getInt(cursor.getColumnIndex(ParObjectColumns.mod_count));
+    int modCount = getIntOrUnset(cursor, ParObjectColumns.mod_count);
     String lastUpdated = cursor.getString(cursor.getColumnIndex(ParObjectColumns.last_updated_server));
 
     return new ParObject(id, uri, parId, parentId, order, isLocalDelete, modCount, lastUpdated);
@@ -92,14 +101,8 @@
     if (parObject.parentId != null) {
       contentValues.put(ParObjectColumns.parent_id, parObject.parentId.toString());
     }
-    // -1 marks an unset order
-    if (parObject.order != -1) {
-      contentValues.put(ParObjectColumns.order, parObject.order);
-    }
-    // -1 marks an unset mod count
-    if (parObject.modCount != -1) {
-      contentValues.put(ParObjectColumns.mod_count, parObject.modCount);
-    }
+    putIntIfSet(contentValues, ParObjectColumns.order, parObject.order);
+    putIntIfSet(contentValues, ParObjectColumns.mod_count, parObject.modCount);
     if (parObject.lastUpdated != null) {
       contentValues.put(ParObjectColumns.last_updated_server, parObject.lastUpdated);
     }
@@ -110,4 +113,26 @@
     }
     return contentValues;
   }
+
+  /**
+   * Reads a number column, giving UNSET for NULL. getInt alone reports NULL as 0, which cannot be
+   * told apart from a stored 0.
+   */
+  private static int getIntOrUnset(Cursor cursor, String column) {
+    int columnIndex = cursor.getColumnIndex(column);
+    // Read before testing for NULL, so a column missing from the query still fails in getInt
+    // instead of passing as unset.
+    int value = cursor.getInt(columnIndex);
+    return cursor.isNull(columnIndex) ? UNSET : value;
+  }
+
+  /**
+   * The counterpart of getIntOrUnset: puts the number unless it is UNSET. A 0 is a real value and
+   * is written.
+   */
+  private static void putIntIfSet(ContentValues contentValues, String column, int value) {
+    if (value != UNSET) {
+      contentValues.put(column, value);
+    }
+  }
 }
